When a script loads, the screen always gets every item of it: the script text together with all quotes and notes. Someone who only wants to read or recite the text has no way to leave the extras out. Please let the screen hide and show quotes and notes independently, while a script is open and without loading it again. The choice should survive recolouring and moving to another script, but need not be stored. Everything stays visible by default, and hiding must never leave a loaded script with a blank list.

At the end of a successful load, `loadScriptContent` assigns the freshly built `contentItems` list straight to `_items`, and `items` is the flow the screen draws. According to the KDoc, `Quote` and `Note` items map directly to content items, so they always arrive alongside the script text. Nothing between the building of the list and its publication lets a reader choose what to see. That missing step is the whole need here.

The class already declares `originalItems`, a private list that starts as `emptyList()`. The end of the Success branch does not fill it; only `_items` receives the result. It is the natural place for the complete list, because hiding must be reversible. If I filtered `_items` in place, a hidden quote would be gone until the next load. With the full list in `originalItems` and `items` derived from it, showing quotes again is just a second filter over data already in memory.

I could instead skip quotes and notes while the list is being built, and call the load again whenever the choice changes. `loadScriptWithColor` works that way for colour: its comment says that it repeats the whole repository load and rebuilds every item. For visibility that is wasteful, and it has a worse side effect. The KDoc says each `Script` item overwrites the title, count and icon, so a reader who has been counting would lose the count just by hiding a note. Filtering after the load touches none of those values.

I want two independent flags rather than one "text only" switch. Quotes and notes are separate types, and a reader may well want the notes but not the quotes. Each flag is a `MutableStateFlow(true)` with a read-only `StateFlow` beside it, in the same pattern as `_items` and `items`, so a menu can draw its check marks from them. The two setters, `setShowQuotes` and `setShowNotes`, update their flag and then call one shared private function, `publishVisibleItems`. The load calls that same function, so a toggle and a fresh load cannot apply different rules.

Take a load that yields one script block, one quote and one note, in that order. Today `items` holds all three, and nothing can change that. With the new lines it still holds all three after the load, since both flags start as true. After `setShowQuotes(false)` it holds the block and the note. After `setShowNotes(false)` as well, it holds only the block. `setShowQuotes(true)` then gives the block and the quote, in their original order, because `filter` preserves order and always starts from `originalItems`.

The awkward case is a script made up only of hidden kinds. Suppose a load yields two quotes and no script block, which can also happen when a `Script` item has null html and so adds no content item. With quotes hidden, a plain filter gives an empty list and the reader faces a blank screen with no clue why. I fall back to the full list whenever the filter leaves nothing, so both quotes stay visible. The flag still reads false, and the next script that does have text hides its quotes as requested. That is a deliberate exception, and a comment by the fallback explains it.

A toggle before any load is harmless. `originalItems` is empty at that point, so both the filter and the fallback give an empty list, equal to what `items` already holds, and the choice simply waits for the first load. A failed load does not touch `originalItems` or `items`, because both are updated only in the Success branch. The earlier script therefore stays on screen and can still be filtered.

The fragment obtains this view model through `activityViewModels()`, so the instance outlives a single script screen. The flags therefore carry over from one script to the next, which is what the task wants, and recolouring keeps them too because it goes through the same load. I leave them out of the preference store: font and size live there, but these choices need not be stored, and new keys would be a separate decision. The fragment still has to offer a control that calls the setters; until it does, readers see what they see today.

Two comments need care. The KDoc on `loadScriptContent` says the list is replaced only on Success, and that stops being the full story once a toggle can replace it as well, so I reword it to speak about a load. The header should also mention the new choices and that they live only in the view model, since it describes how the other settings are stored.

Tests should use a fake repository that returns a mixed script. They should pin down that the default result contains every item, that each flag hides only its own kind, and that switching a flag back restores the order without a second `loadScript` call. They should also check that a hidden kind stays hidden after `loadScriptWithColor`, that the count is unchanged by a toggle, and that a quotes-only script is still shown whole while quotes are hidden.

@@ -4,7 +4,8 @@
  * state. `loadScriptContent` must run first: it sets `scriptId`, which `loadScriptWithColor`
  * needs, and the icon, which `toggleBookmark` and `updateBookmarkIcon` use as the bookmark
  * category. Font type and size are read from the preference store when the view model is built and
- * written back there on each change. `save` then copies them into the scripts data store.
+ * written back there on each change. `save` then copies them into the scripts data store. Quotes
+ * and notes can each be hidden from `items`; those two choices live only in this view model.
  */
 package com.zenvetor.hqscripts.ui.scripts.sections
 
@@ -45,7 +46,21 @@
     private val _items = MutableStateFlow<List<ContentItem>>(emptyList())
     val items: StateFlow<List<ContentItem>> = _items
 
+    /**
+     * Every item of the last successful load, in script order. `items` is derived from it, so a
+     * hidden quote or note can come back without another repository call.
+     */
     private var originalItems: List<ContentItem> = emptyList()
+
+    /**
+     * Whether quotes and notes appear in `items`. Both start as true, and a choice holds across
+     * loads until it is changed.
+     */
+    private val _showQuotes = MutableStateFlow(true)
+    val showQuotes: StateFlow<Boolean> = _showQuotes
+
+    private val _showNotes = MutableStateFlow(true)
+    val showNotes: StateFlow<Boolean> = _showNotes
 
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
@@ -90,8 +105,9 @@
 
     /**
      * Each `Script` item overwrites the title, count and icon; `Quote` and `Note` items map
-     * straight to content items. A `Script` whose html is null adds no content item. The list is
-     * replaced only on Success; on Error or any other result the earlier list stays shown.
+     * straight to content items. A `Script` whose html is null adds no content item. A load
+     * replaces the list only on Success; on Error or any other result the earlier list stays
+     * shown. Quotes and notes that are currently hidden are left out of `items`.
      */
     fun loadScriptContent(id: Int, color: String) {
         scriptId = id
@@ -168,9 +184,10 @@
                         }
                     }
                 }
-                // Assigned once after the loop, so collectors get the complete list rather than
+                // Published once after the loop, so collectors get the finished list rather than
                 // partial updates.
-                _items.value = contentItems
+                originalItems = contentItems
+                publishVisibleItems()
             } else if (result is ScriptsResult.Error) {
                 println("Error: $result")
             } else {
@@ -183,6 +200,35 @@
         // Recolouring repeats the whole repository load and rebuilds every item with the new
         // colour.
         loadScriptContent(scriptId!!, color)
+    }
+
+    /**
+     * Shows or hides the quotes of the loaded script and of every script loaded later.
+     */
+    fun setShowQuotes(show: Boolean) {
+        _showQuotes.value = show
+        publishVisibleItems()
+    }
+
+    /**
+     * Shows or hides the notes of the loaded script and of every script loaded later.
+     */
+    fun setShowNotes(show: Boolean) {
+        _showNotes.value = show
+        publishVisibleItems()
+    }
+
+    // Function to rebuild the shown list from the loaded items and the visibility choices
+    private fun publishVisibleItems() {
+        val visibleItems = originalItems.filter { item ->
+            when (item) {
+                is ContentItem.Quote -> _showQuotes.value
+                is ContentItem.Note -> _showNotes.value
+                else -> true
+            }
+        }
+        // A script made up only of hidden kinds would leave a blank screen, so it is shown whole.
+        _items.value = visibleItems.ifEmpty { originalItems }
     }
 
 
